The help, filter and locate actions of the consumption dashboard can only be reached with the mouse, although they are used all the time while reading the charts. Please give them keyboard shortcuts: F1 for the contextual help, Ctrl+F for the filter and Ctrl+L for locating meters. They should work wherever the focus sits in the dashboard's window, do exactly what a click on the button does, and do nothing while that button is disabled. Each button's tooltip should show its shortcut, including after the filter tooltip has been updated with a new text.

The generic part of this toolbar gets its three actions from GenericActionFactory, each handed to tbDashBoard.setAction, and nothing in that block ties a key to any of them. The help call even drops the button it gets back, while the filter and locate calls keep theirs in fields. So the only sure way to these actions is the mouse, or tabbing to a button if the toolbar allows focus at all. For a screen that people filter and re-filter while looking at charts, that is a real gap, and the toolbar is the natural place to close it because it owns the buttons.

The first question is what a shortcut should trigger. The dashboard could be called directly, or the generic action on the button could be bound to a key. Both look simple, and both miss the enabled state. setButtonLocateEnable calls setEnabled on the button, not on its action, and in Swing that does not travel back to the action. An action bound directly would still count as enabled, and Ctrl+L would try to locate meters while the button is grey. I therefore want the key to go through the button itself.

AbstractButton.doClick does that. It fires the same listeners as a mouse click, so the shortcut follows whatever path the click follows, observers included, and I do not have to know how the factory's actions build their events. It also shows the button pressed for a moment, which is useful feedback when someone uses a key. If an action opens a modal dialog, it does so from the same listener call as it would for a real click.

doClick on a disabled button does nothing, but the key would still be swallowed by the binding. To avoid that, the small action I put in the action map answers isEnabled with the button's own isEnabled. Swing checks this before running a bound action and treats the key as unhandled when the answer is false, so another binding or a menu accelerator can still have it. It also means the state is read at the moment of the key press, and the two existing setters need no extra bookkeeping.

The next choice is the focus condition. The toolbar is a panel of its own, and the dashboard creates it with new DashBoardToolBar(this), so the charts are most likely siblings rather than children of it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would then work only while the focus is inside the toolbar, which defeats the purpose. WHEN_IN_FOCUSED_WINDOW on the panel covers the whole window. Swing only offers such bindings to components that are showing, so a dashboard hidden behind another tab does not react. The focused component still gets the key first, so a text field with its own meaning for Ctrl+F keeps it.

Two consequences of that scope are worth knowing. Window bindings are tried before menu accelerators, so if the main menu already uses F1, Ctrl+F or Ctrl+L, the visible dashboard wins while the matching button is enabled. That still has to be checked against the application's menus, though for a visible dashboard it is arguably the wanted behaviour. And if two dashboards were ever visible side by side in one window, only one of them would answer.

Shortcuts nobody can discover are of little use, so the tooltips have to carry them. updateButtonFilter already shows the way: it writes SHORT_DESCRIPTION on the button's action, and the button follows. When a shortcut is registered, I read that value from the action, and if there is text I put it back with the key in parentheses. The factory probably stores one of its two labels there; if it stores none, the tooltip is left alone, since a bare key name explains nothing.

The filter button needs more care, because its tooltip is rewritten later. Today updateButtonFilter(icon, "Filtre actif") sets the tooltip to exactly "Filtre actif". If I decorated the text only at creation, the first such update would wipe the hint. So the same helper is applied there, and the call gives "Filtre actif (Ctrl+F)". The helper always starts from the caller's text, so repeated updates do not pile up suffixes. A null or empty text still skips the assignment, and the previous tooltip stays with its hint.

A filter summary is a likely candidate for an HTML tooltip, and Swing drops text that follows the closing html tag. With "<html>Site A<br>Eau</html>", blind appending would lose the hint. The helper therefore looks for that ending and places the hint just before it, giving "<html>Site A<br>Eau (Ctrl+F)</html>". Text that also closes its body explicitly gets the hint between the two closing tags; I expect that to render, but it deserves a look if such tooltips are in use.

The key names come from the KeyStroke and not from hand-written strings, so the hint cannot drift from the binding, and Java supplies the local name of the modifier. F1 has no modifier, so the modifier text is empty and the plus sign must be left out: the hint is " (F1)". With Ctrl it reads " (Ctrl+F)" in a locale that names the key Ctrl. I keep the three strokes as constants beside serialVersionUID, since the filter one is needed both at registration and in updateButtonFilter.

Registration belongs right after each button is obtained. For help this matters because its button exists only inside the webHelp condition, so a missing help page means no F1 binding either. That button is needed nowhere else, so a local variable is enough. The action map keys are plain strings prefixed with the panel's name, to stay clear of anything a look and feel installs. Public signatures stay as they are, so the dashboard's construction of the toolbar compiles as before; what callers notice is the suffix on the tooltips and the three keys.

A test can build the toolbar with a stub dashboard and fetch the bound action through getInputMap and getActionMap. It should pin down that Ctrl+L reaches the locate handling once when the button is enabled, that the bound action reports itself disabled after setButtonLocateEnable(false) and enabled again after true, and that two successive calls to updateButtonFilter leave a single suffix. One case with an empty text and one with an HTML text cover the rest of the tooltip rules. Whether the key works with the focus on a chart is best tried by hand, since it depends on a real focused window.

@@ -4,11 +4,15 @@
  * reach the dashboard's manage methods through one adapter. Consumption toolbar events go to the
  * dashboard's controller. Both parts are created lazily by their getters, and the constructor
  * forces creation through initUI. The filter and locate buttons are therefore set before any
- * enable or update method can run.
+ * enable or update method can run. Each generic button also has a keyboard shortcut, active in
+ * the whole window, which clicks the button and is shown in its tooltip.
  */
 package net.torlatix.ef.graphics.dashboardv2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.ef.graphics.countingpoint.toolbar.ToolBarConsumption;
 import net.torlatix.mi.graphics.shared.GenericTableToolbar;
@@ -28,6 +33,12 @@
     
     
     private static final long serialVersionUID = -7260629626160960602L;
+    
+    // Keyboard shortcuts of the generic actions
+    
+    private static final KeyStroke KEY_HELP   = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final KeyStroke KEY_FILTER = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_LOCATE = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
     
     // Swing components
     
@@ -87,15 +98,19 @@
             // Fenetre d'aide
             String webHelp = "modules/energies_fluides/tableaux_de_bords/suivi_des_consommations.htm";
             if(A3DStringUtils.stringNotNullOrEmpty(webHelp)) {
-                tbDashBoard.setAction(GenericActionFactory.createOpenHelpAction(lstObservers, "Ouvre l'aide contextuelle", "Aide"), false);
+                AbstractButton buttonHelp = tbDashBoard
+                        .setAction(GenericActionFactory.createOpenHelpAction(lstObservers, "Ouvre l'aide contextuelle", "Aide"), false);
+                registerShortcut(buttonHelp, KEY_HELP, "dashBoardToolBar.help");
             }
             
             // Filtre
             buttonFilter = tbDashBoard.setAction(GenericActionFactory.createFilterAction(lstObservers, "Ouvrir le filtre", "Ouvrir le filtre"), false);
+            registerShortcut(buttonFilter, KEY_FILTER, "dashBoardToolBar.filter");
             
             // Localisation
             buttonLocate = tbDashBoard.setAction(GenericActionFactory
                     .createLocateAction(lstObservers, "Localiser les compteurs sélectionnés", "Localisation compteur"), false);
+            registerShortcut(buttonLocate, KEY_LOCATE, "dashBoardToolBar.locate");
             
             
             // Separator
@@ -171,7 +186,8 @@
         // so null or empty keeps the previous tooltip.
         buttonFilter.getAction().putValue(AbstractAction.LARGE_ICON_KEY, icon);
         if(A3DStringUtils.stringNotNullOrEmpty(toolTipText)) {
-            buttonFilter.getAction().putValue(AbstractAction.SHORT_DESCRIPTION, toolTipText);
+            // The given text replaces the whole tooltip, so the shortcut has to be added again.
+            buttonFilter.getAction().putValue(AbstractAction.SHORT_DESCRIPTION, withShortcut(toolTipText, KEY_FILTER));
         }
     }
     
@@ -191,4 +207,55 @@
         
         buttonLocate.setEnabled(enable);
     }
+    
+    /**
+     * Let a key stroke click the button from anywhere in the window, and show it in the tooltip
+     */
+    private void registerShortcut(final AbstractButton button, KeyStroke keyStroke, String actionKey) {
+        
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            // The button is enabled and disabled without its action, so the button is asked. While
+            // it is disabled, the key stays available for other bindings.
+            @Override
+            public boolean isEnabled() {
+                
+                return button.isEnabled();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                
+                button.doClick();
+            }
+        });
+        
+        String toolTipText = (String) button.getAction().getValue(AbstractAction.SHORT_DESCRIPTION);
+        if(A3DStringUtils.stringNotNullOrEmpty(toolTipText)) {
+            button.getAction().putValue(AbstractAction.SHORT_DESCRIPTION, withShortcut(toolTipText, keyStroke));
+        }
+    }
+    
+    /**
+     * @return the tooltip text followed by the key stroke in parentheses
+     */
+    private String withShortcut(String toolTipText, KeyStroke keyStroke) {
+        
+        String shortcut = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if(!modifiers.isEmpty()) {
+            shortcut = modifiers + "+" + shortcut;
+        }
+        String suffix = " (" + shortcut + ")";
+        
+        // Swing ignores what follows the closing html tag, so the suffix goes before it.
+        String htmlEnd = "</html>";
+        if(toolTipText.endsWith(htmlEnd)) {
+            return toolTipText.substring(0, toolTipText.length() - htmlEnd.length()) + suffix + htmlEnd;
+        }
+        return toolTipText + suffix;
+    }
 }
